Opening the document picker can be slow on devices with many documents. The shared-storage scan asks the content provider for every column of every matching row, even though only the path, id and size are used. For each row it also looks up the same column positions again and checks the file extension several times. The scan should do only the work each row needs, and the list and each item's type should stay exactly as they are today.

The cost of this screen is in the cursor loop inside showList. The MediaStore query passes null as its projection, so the provider builds every column of the Files table for every matching row and copies it through the cursor window. The loop then reads only DATA, _ID and SIZE. On a device with thousands of documents, most of those copied columns are wasted, and the cursor window fills and refills more often than it needs to. Inside the loop, each row calls getColumnIndex three times. That is a name search over the cursor's column list, and the answer cannot change between rows.

The first fix is to pass a projection holding exactly those three columns and to find their indices once, before the while loop. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column behaves as it does now. The -1 index still makes the first getString or getLong throw inside the try, where the exception is caught, printed, and whatever was collected is emitted. A null cursor still fails with a NullPointerException inside the same try, now at the index lookup instead of at moveToNext, so the outcome stays the same: the stack trace is printed and an empty list is emitted.

The second fix is the type ternary. It runs up to five endsWith checks per row, including a duplicated ".docx" branch that can never be reached. It ends with path.substring(path.lastIndexOf(".") + 1). Each earlier branch returns exactly what that substring would return for the same path. A path ending in ".doc" has its last dot just before "doc", and the same holds for ".docx", ".txt" and ".pdf". So the whole chain equals the substring alone, and I can use that directly. For "/sdcard/a.docx" the old chain fails on ".doc", matches ".docx" and gives "docx", and the substring also gives "docx". For "/docs/report.PDF" every endsWith fails and the fallback gives "PDF", the same value the substring gives directly. For "/x/sheet.xlsx" both give "xlsx". The comment above the ternary describes the case-sensitive fall-through, which no longer exists, so I rewrite it to say the type is whatever follows the last dot, exactly as stored.

I am not replacing new File(path).lastModified() with the DATE_MODIFIED column, even though it costs a filesystem stat per row. DATE_MODIFIED is in seconds and holds whatever the media scanner last recorded. lastModified gives milliseconds and returns 0 for a file that has vanished, and the comment there promises that. Changing it would alter what the callers get back in the WordItem.

A test should check that the emitted WordItems carry the same id, path, size and type as before for mixed-case and lowercase extensions, for example "report.PDF" giving "PDF" and "notes.txt" giving "txt". It should also check that a cursor missing a column still yields the partial list instead of crashing.

@@ -124,17 +124,28 @@
                             Uri fileUri = MediaStore.Files.getContentUri("external");
                             // SQLite LIKE ignores ASCII case by default, so a path such as
                             // /docs/report.PDF also matches the pattern '%.pdf'.
-                            cursor = mContext.getContentResolver().query(fileUri, null,
+                            // Only the three columns read below are fetched, instead of every
+                            // column of every matching row.
+                            String[] projection = {
+                                    MediaStore.Files.FileColumns._ID,
+                                    MediaStore.Files.FileColumns.DATA,
+                                    MediaStore.Files.FileColumns.SIZE
+                            };
+                            cursor = mContext.getContentResolver().query(fileUri, projection,
                                     "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.doc'"
                                             + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.txt'"
                                             + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'"
                                             + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx'"
                                             + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx')"
                                     , null, null);
+                            // Column positions are the same for every row, so look them up once.
+                            int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                            int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                            int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
                             while (cursor.moveToNext()) {
-                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)); //路径
-                                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)); //id
-                                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));//大小
+                                String path = cursor.getString(dataIndex); //路径
+                                long id = cursor.getLong(idIndex); //id
+                                long size = cursor.getLong(sizeIndex);//大小
                                 // The File is used only for its name and timestamp; lastModified
                                 // gives 0 if the file no longer exists at that path.
                                 File file = new File(path);                                             //通过路径得到文件
@@ -145,12 +156,9 @@
                                 wordItem.setPath(path);
                                 wordItem.setName(VTBStringUtils.toUtf8(fileName));
                                 wordItem.setSize(size);
-                                // endsWith is case-sensitive, so a row matched case-insensitively
-                                // falls through to the last branch: "/docs/report.PDF" gets type
-                                // "PDF", taken after the last dot.
-                                String type = path.endsWith(".doc") ? "doc" : path.endsWith(".docx")
-                                        ? "docx" : path.endsWith(".txt") ? "txt" : path.endsWith(".pdf") ? "pdf" : path.endsWith(".docx")
-                                        ? "docx" : path.substring(path.lastIndexOf(".") + 1);   //获取不同类型的文件
+                                // The type is the text after the last dot, with its case as
+                                // stored: "/docs/report.PDF" gets "PDF", "/a/b.docx" gets "docx".
+                                String type = path.substring(path.lastIndexOf(".") + 1);   //获取不同类型的文件
                                 wordItem.setType(type);
                                 dataList.add(wordItem);
                             }
